The selection in the tab bar does not move with the pages. While the user drags the pager, the indicator bar stays under the old tab and the title colors stay put, then everything jumps at once when a new page is selected. The bar should slide from one tab to the next in step with the page scroll, including between pinned and scrolling tabs and in right-to-left layouts, and the title colors should fade along with it. A drag that returns to its page should bring the selection back too. Resting appearance, the other title styling and strip centering should stay the same.

The tab bar listens to the pager through selectionListener, which overrides only onPageSelected and passes the position to showSelection. That method gives every tab a new IndicatorDrawable, painted entirely in either selectedIndicatorColor or selectionViewBackgroundColor. A tab is therefore either fully selected or not selected at all, and nothing in between can be drawn. The scroll offset that ViewPager reports on every frame of a drag is simply ignored.

The timing of the callback makes the jump more visible. ViewPager calls onPageSelected when the target page is decided, which for a swipe is around the finger's release, and its contract says that the animation is not necessarily complete at that point. So the bar stands still during the drag and then arrives at the new tab before the page does. The KDoc on selectionListener says the pager has settled by then, which is not quite right, so I correct that wording as well.

Two approaches suggest themselves. The first is a single bar drawn by the layout over its children, with its left and right edges interpolated between two tabs. It would need each tab's coordinates translated out of its strip, the scroll offset of centerScrollView subtracted, and clipping where a center tab slides under a pinned strip. It would also paint over the titles instead of behind them.

The second approach keeps the bar in each tab's background and lets a tab draw only part of it in the selected color. I choose this one. When the pager is between position p and p + 1 with offset o, tab p keeps the range from o to 1 and tab p + 1 gets the range from 0 to o. For adjacent tabs the two pieces meet and look like one bar whose edges move linearly. For tabs in different strips the bar leaves one tab and enters the other, and no coordinate has to be converted.

Take tab 0 at 200 px wide and tab 1 directly after it at 100 px wide, with the pager at position 0 and offset 0.25. Today tab 0 shows a full selected bar from 0 to 200, and tab 1 shows none of that color. With the ranges, tab 0 is selected from 50 to 200 and tab 1 over its first 25 px, so the bar spans 50 to 225. At offset 1 it would span 200 to 300, which is exactly tab 1.

The title color can use the same number, because the length of the selected range is the degree of selection. Suppose the unselected color is 0xFF808080 and the selected one is 0xFFFFFFFF. At offset 0.25, tab 1 has degree 0.25, so each color channel becomes 128 + 127 * 0.25, truncated to 159, while today it stays at 128 until the page is selected. At degrees 0 and 1 the formula returns the two style colors exactly, so the resting colors do not shift. I blend the channels by hand because it is short and exact at both ends.

Typeface, text size and capitalization have no useful intermediate state, and changing the size each frame would request layout repeatedly. They keep switching in showSelection when onPageSelected arrives. A size change in the middle of the settling animation alters the tab's width, but the ranges are fractions of the bounds, so the bar adapts at the next draw. Only the color moves out of applyStyle, since otherwise every restyle would briefly write a color that the scroll progress immediately replaces.

The main trap is onPageSelected arriving in the middle of a scroll. If showSelection always put the bar fully on the new tab, it would jump ahead and then be pulled back by the next onPageScrolled. So I remember the pager's scroll state, and showSelection moves the bar to the selected tab only when the state is idle. During a drag or a settling animation it redraws the last reported position and offset instead. A setCurrentItem call without animation arrives in the idle state and still moves the bar at once.

When the state returns to idle, I place the selection on the pager's currentItem with offset 0. ViewPager should already have reported that position, but this makes the resting picture independent of the last offset received. It also covers a drag that goes back to its starting page, where onPageSelected is not called because the page has not changed. When a different pager takes over, the remembered state resets to idle, because a state reported by the old pager says nothing about the new one.

Centering in centerScrollView stays as it is: a posted smoothScrollTo when the selected tab is in centerStrip. I considered driving that scroll from the page offset too. However, if the user has scrolled the strip by hand to reach a distant tab, the first frame would throw the strip back to the old tab before moving forward. The bar lives in the tab backgrounds, so it travels with the strip whatever the strip does.

A right-to-left layout needs care, because LinearLayout then places position p + 1 to the left of p. The range has to be mirrored within the tab, so that from o to 1 becomes from 0 to 1 - o. I read the direction from the tab view each time the progress is shown. For a resting selection the range is the whole width or nothing, so the mirroring has no effect there.

The drawables no longer need to be recreated on every selection. They depend only on the theme and the set of tabs, so I create them in setTheme and at the end of populateTabs, and both of those continue into showSelection, which fills in the current progress. If the theme is not set yet, nothing is created, as today. Drawing paints up to three pieces that do not overlap, so a translucent selected color does not get the unselected color underneath it. An empty piece is skipped.

A tap on a distant tab animates the pager through the pages between, so the bar and the colors pass over the intermediate tabs. This is a visible change, and it matches what the pages themselves do. A tab that is not a TextView still gets the sliding bar and simply has no title color to blend. No public signature changes, so TabNavigationController, which holds a nullable SlidingTabLayout, keeps compiling as it is.

A test should drive a pager's listener callbacks and check the title colors at offsets 0, 0.25 and 1, then check that onPageSelected during SCROLL_STATE_SETTLING leaves the color progress where it was. It should also check that returning to SCROLL_STATE_IDLE gives full selection on currentItem, including after an abandoned drag. Drawing two neighboring tabs into a bitmap would pin the bar's edges, once in each layout direction. Calling setTheme and setTabTitleProvider in both orders should end in the same resting picture.

@@ -2,13 +2,15 @@
  * Builds one view per tab from the TabTitleProvider, puts it in the left, center or right strip by
  * its TabGroup, and keeps tabViews in provider order. setViewPager and setTabTitleProvider both
  * rebuild the tabs and may come in either order, while styling waits for setTheme. Page changes
- * from the pager restyle every tab and center the selected tab when it is in the center strip. Tab
- * taps move the pager, or call the scroll-to-top listener when the tapped tab is already current.
+ * from the pager restyle every tab and center the selected tab when it is in the center strip,
+ * while page scrolling moves the indicator and the title colors from tab to tab. Tab taps move the
+ * pager, or call the scroll-to-top listener when the tapped tab is already current.
  */
 package fi.selbenix.maggio.library.ui.tabs
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -26,7 +28,8 @@
 
 /**
  * Tab bar above the library pager: tabs pinned left and right stay put, the others scroll between
- * them. Tapping the selected tab asks for a scroll to the top.
+ * them. The indicator slides between tabs along with the pages. Tapping the selected tab asks for a
+ * scroll to the top.
  */
 class SlidingTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     LinearLayout(context, attrs, defStyle), TabNavigator {
@@ -50,11 +53,29 @@
     private val tabViews = mutableListOf<View>()
 
     /**
-     * Restyles the tabs whenever the pager settles on a page, whether it got there by a swipe or a
-     * tab tap.
+     * Where the pager was last reported: scrollOffset is the fraction of the way from
+     * scrollPosition to the position after it.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+
+    /**
+     * Restyles the tabs whenever the pager selects a page, whether by a swipe or a tab tap, and
+     * moves the indicator while the pages scroll. A page is selected before its scroll has ended.
      */
     private val selectionListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) = showSelection(position)
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+            showScrollProgress(position, positionOffset)
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                viewPager?.let { showScrollProgress(it.currentItem, 0f) }
+            }
+        }
     }
 
     init {
@@ -74,6 +95,8 @@
             this.viewPager?.removeOnPageChangeListener(selectionListener)
             viewPager.addOnPageChangeListener(selectionListener)
             this.viewPager = viewPager
+            // A state reported by the old pager says nothing about the new one.
+            scrollState = ViewPager.SCROLL_STATE_IDLE
         }
         populateTabs()
     }
@@ -98,6 +121,7 @@
         // Padding is dp times density: 8 dp at density 2.5 gives 20 px. Left and right padding
         // keep their current values.
         setPadding(paddingLeft, (theme.topPaddingDP * density).toInt(), paddingRight, (theme.bottomPaddingDP * density).toInt())
+        createIndicators()
         // Without a pager the first tab is styled as selected.
         showSelection(viewPager?.currentItem ?: 0)
     }
@@ -129,6 +153,7 @@
             // position that showSelection compares.
             tabViews += tabView
         }
+        createIndicators()
         showSelection(viewPager?.currentItem ?: 0)
     }
 
@@ -150,11 +175,6 @@
         tabViews.forEachIndexed { position, tabView ->
             val selected = position == selectedPosition
             (tabView as? TextView)?.applyStyle(if (selected) theme.selectedItemTitleStyle else theme.unselectedItemTitleStyle)
-            // Unselected tabs show the bar in the selection view background color.
-            tabView.background = IndicatorDrawable(
-                if (selected) theme.selectedIndicatorColor else theme.selectionViewBackgroundColor,
-                theme.selectedIndicatorHeight,
-            )
             // Only center tabs need scrolling. The scroll is posted so it runs after layout has
             // set left and the widths: a 100 px tab at left 500 in a 400 px wide scroll view
             // scrolls to 350, which centers it.
@@ -164,35 +184,115 @@
                 }
             }
         }
-    }
-
-    /**
-     * The style's size is applied in sp.
+        // While the pages move, onPageScrolled decides where the indicator is; jumping to the
+        // selected tab here would make it flicker.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showScrollProgress(selectedPosition, 0f)
+        } else {
+            showScrollProgress(scrollPosition, scrollOffset)
+        }
+    }
+
+    /** Gives every tab a fresh indicator in the theme's colors, with no part of it selected yet. */
+    private fun createIndicators() {
+        val theme = theme ?: return
+        tabViews.forEach { tabView ->
+            tabView.background = IndicatorDrawable(
+                theme.selectedIndicatorColor,
+                theme.selectionViewBackgroundColor,
+                theme.selectedIndicatorHeight,
+            )
+        }
+    }
+
+    /**
+     * Splits the selection between the tab at position and the next one. At offset 0.25 the first
+     * tab keeps the last three quarters of its bar and the next tab gets the first quarter.
+     */
+    private fun showScrollProgress(position: Int, offset: Float) {
+        scrollPosition = position
+        scrollOffset = offset
+        val theme = theme ?: return
+        tabViews.forEachIndexed { index, tabView ->
+            val start = if (index == position) offset else 0f
+            val end = when (index) {
+                position -> 1f
+                position + 1 -> offset
+                else -> 0f
+            }
+            // In a right-to-left layout the next tab is on the left, so the range is mirrored.
+            val mirrored = tabView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            (tabView.background as? IndicatorDrawable)?.setSelectedRange(
+                if (mirrored) 1f - end else start,
+                if (mirrored) 1f - start else end,
+            )
+            (tabView as? TextView)?.setTextColor(
+                blendColors(theme.unselectedItemTitleStyle.color, theme.selectedItemTitleStyle.color, end - start),
+            )
+        }
+    }
+
+    /** Fractions 0 and 1 give exactly the from and to colors. */
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        fun blend(start: Int, end: Int) = (start + (end - start) * fraction).toInt()
+        return Color.argb(
+            blend(Color.alpha(from), Color.alpha(to)),
+            blend(Color.red(from), Color.red(to)),
+            blend(Color.green(from), Color.green(to)),
+            blend(Color.blue(from), Color.blue(to)),
+        )
+    }
+
+    /**
+     * The style's size is applied in sp. Its color is left to showScrollProgress.
      */
     private fun TextView.applyStyle(style: TextViewStyle) {
-        setTextColor(style.color)
         typeface = style.typeface
         setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSP)
         setAllCaps(style.uppercase)
     }
 
-    /** A bar of the indicator height along the bottom edge. */
-    private class IndicatorDrawable(barColor: Int, private val barHeight: Int) : Drawable() {
-        private val paint = Paint().apply { color = barColor }
+    /**
+     * A bar of the indicator height along the bottom edge. The selected range, in fractions of the
+     * width, has the selected color and the rest has the unselected color.
+     */
+    private class IndicatorDrawable(selectedColor: Int, unselectedColor: Int, private val barHeight: Int) : Drawable() {
+        private val selectedPaint = Paint().apply { color = selectedColor }
+        private val unselectedPaint = Paint().apply { color = unselectedColor }
+        private var selectedStart = 0f
+        private var selectedEnd = 0f
+
+        fun setSelectedRange(start: Float, end: Float) {
+            if (start == selectedStart && end == selectedEnd) return
+            selectedStart = start
+            selectedEnd = end
+            invalidateSelf()
+        }
 
         override fun draw(canvas: Canvas) {
+            val selectedLeft = bounds.left + bounds.width() * selectedStart
+            val selectedRight = bounds.left + bounds.width() * selectedEnd
+            drawBar(canvas, bounds.left.toFloat(), selectedLeft, unselectedPaint)
+            drawBar(canvas, selectedLeft, selectedRight, selectedPaint)
+            drawBar(canvas, selectedRight, bounds.right.toFloat(), unselectedPaint)
+        }
+
+        private fun drawBar(canvas: Canvas, left: Float, right: Float, paint: Paint) {
+            if (right <= left) return
             // Only the bottom barHeight pixels are painted; above them the tab shows whatever lies
             // behind it.
             val top = (bounds.bottom - barHeight).toFloat()
-            canvas.drawRect(bounds.left.toFloat(), top, bounds.right.toFloat(), bounds.bottom.toFloat(), paint)
+            canvas.drawRect(left, top, right, bounds.bottom.toFloat(), paint)
         }
 
         override fun setAlpha(alpha: Int) {
-            paint.alpha = alpha
+            selectedPaint.alpha = alpha
+            unselectedPaint.alpha = alpha
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
-            paint.colorFilter = colorFilter
+            selectedPaint.colorFilter = colorFilter
+            unselectedPaint.colorFilter = colorFilter
         }
 
         /**
